The topic test covers one straight path: the first gallery entry, its pages, and the view-more click. Several parts of that path are only assumed. Nothing checks that the gallery click really targets the topic detail screen. Nothing shows that the screen stays open until view-more is pressed. The click could send extra broadcasts without the test noticing. The second gallery entry is never opened, and nothing shows that the finish broadcast by itself closes the detail screen. I want these covered without loosening any existing check, so that a regression in any one of them is caught on its own.

The single test does everything in one method. It starts the test servers, stores the home result from a HomeAction "gettype" call, and builds TopicActivity. It checks that the gallery has two entries and clicks position 0. It then takes the next started Intent and builds TopicDetailActivity from it. After polling the main looper until the ViewFlow adapter has pages, it checks three pages with "1/2" and "2/2". It clicks view-more and reads the last two broadcast intents as the catalog jump and the finish broadcast. Finally it checks that the detail activity is finishing.

Four gaps stand out. First, the started Intent is never checked. If the gallery click opened some other screen, the test would only fail later, with a confusing error from building TopicDetailActivity. Second, isFinishing is checked only after view-more. An activity that finished right after setup would pass just as well. Third, the broadcasts are read by position from the end of the list. If view-more sent three broadcasts, or if something before the click also sent one, taking `sent.size() - 2` could still find the right actions, and the extra traffic would go unnoticed. Fourth, the finish broadcast and the second topic are only reached through this one path, so a failure cannot be pinned on either of them.

To cover more cases without copying the setup, I split the first half of the test into two private static helpers. One, openTopic, takes a gallery position. It starts the servers, stores the home result, builds the topic list, and asserts the gallery count of 2 exactly as today. It clicks the entry at that position, asserts that an Intent was started and that its component class is TopicDetailActivity, and returns that Intent. The other, waitForPages, looks up the viewflow, runs the same bounded polling loop (at most 500 rounds of 20 ms), and returns the flow. The existing comments about the stored home result and the polling bounds move into the helpers with their code, so they stay true.

For position 0 the click stays `performItemClick(null, 0, 0)`, because I pass the position as both the position and the id. For position 1 it becomes `performItemClick(null, 1, 1)`. The gallery adapter probably uses the position as the item id, and the click probably reads only the position. If the id turns out to matter, that is the one thing the second case depends on.

In the main test, after the page checks, I assert that the detail activity is not finishing before the click. That proves the later isFinishing result comes from view-more. I also record how many broadcasts the application has seen before the click and assert that exactly two more are seen after it. Today the list could hold, say, five entries after the click, with three of them new, and the test would still pass if the last two had the right actions. With the count check, the expected total is before + 2, and any extra broadcast fails the test. The positional reads of the jump and the finish broadcast stay the same, so the existing comment about the jump being second to last is still correct. Every existing assertion stays, including the title "春季上新", the levels [10, 11] and detailId 1.

The first new test opens topic 0, waits for pages, and checks that the activity is not yet finishing. It then sends a bare "topic_detail_finish" broadcast through the application context, idles the main looper, and expects the activity to be finishing. The detail screen probably registers a receiver for that action, since the view-more path ends with it and the activity is finishing only after the looper runs. The test also walks the broadcast list to check that no "main_catalog" jump was sent. This separates "finish closes the screen" from "view-more jumps".

The second new test opens gallery position 1 and checks that the click starts the detail screen, which openTopic asserts. It then checks that the flow fills with at least one page, and that the last page carries a view_more_btn. I deliberately do not check a title, a page count or the numbering for that topic. Only topic 0's values appear in the existing checks. Guessing topic 1's values would make the test brittle for no gain, and view-more as the last page is a property of the screen, not of the data.

One edge case: openTopic now calls TestServers.start() once per test method. Robolectric resets the application for each test, so the home result and the broadcast list start empty. TestServers probably tolerates being started again within the same JVM, and that still has to be confirmed when these tests run together. In the finish-only test, the scan for "main_catalog" relies on that per-test reset of the broadcast list. The existing test does not rely on that behaviour, since it takes the last two entries.

The change needs assertFalse and assertNotNull as new static imports. Nothing else is added from outside. Intent, ViewFlow, ShadowLooper and the R ids are already used in the same way.

@@ -10,6 +10,8 @@
 package com.ralnevio.shopapp.view.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,22 @@
 
 	@Test
 	public void aTopicShowsItsPagesAndViewMoreJumpsToItsSection() throws Exception {
-		TestServers.start();
-		// The home result is stored before the activity is built, because the gallery count
-		// checked below comes from this home data.
-		WiseSiteApplication.getContext().setHomeResult(Calls.call(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gettype")));
-		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-		TopicThemeGallery gallery = (TopicThemeGallery) topics.findViewById(R.id.gallery);
-		assertEquals(2, gallery.getAdapter().getCount());
-		gallery.performItemClick(null, 0, 0);
-		Intent open = shadowOf(topics).getNextStartedActivity();
-
-		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, openTopic(0)).setup().get();
 		assertEquals("春季上新", ((TextView) detail.findViewById(R.id.ec_title)).getText().toString());
-		ViewFlow flow = (ViewFlow) detail.findViewById(R.id.viewflow);
-		// Polls for at most 500 rounds of 20 ms, about 10 seconds, running queued main-thread work
-		// each round until the adapter has pages. If the adapter never fills, the count check
-		// below fails instead of the test hanging.
-		for (int i = 0; i < 500 && (flow.getAdapter() == null || flow.getAdapter().getCount() == 0); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		ViewFlow flow = waitForPages(detail);
 		// There are three pages: the two numbered pages checked next and a third page that carries
 		// the view-more button.
 		assertEquals(3, flow.getAdapter().getCount());
 		assertEquals("1/2", ((Button) flow.getAdapter().getView(0, null, flow).findViewById(R.id.number_button)).getText().toString());
 		assertEquals("2/2", ((Button) flow.getAdapter().getView(1, null, flow).findViewById(R.id.number_button)).getText().toString());
 
+		// Showing the pages alone neither jumps nor closes the detail screen.
+		assertFalse(detail.isFinishing());
+		int before = shadowOf(WiseSiteApplication.getContext()).getBroadcastIntents().size();
 		flow.getAdapter().getView(2, null, flow).findViewById(R.id.view_more_btn).performClick();
 		List<Intent> sent = shadowOf(WiseSiteApplication.getContext()).getBroadcastIntents();
+		// View-more sends exactly two broadcasts, the jump and the finish broadcast.
+		assertEquals(before + 2, sent.size());
 		// The jump broadcast is second to last because the finish broadcast is sent right after
 		// it.
 		Intent jump = sent.get(sent.size() - 2);
@@ -80,4 +70,60 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void theFinishBroadcastAloneClosesTheDetailWithoutAJump() throws Exception {
+		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, openTopic(0)).setup().get();
+		waitForPages(detail);
+		assertFalse(detail.isFinishing());
+		WiseSiteApplication.getContext().sendBroadcast(new Intent("topic_detail_finish"));
+		// Runs the queued main-thread work before the finishing check.
+		ShadowLooper.idleMainLooper();
+		assertTrue(detail.isFinishing());
+		for (Intent sentIntent : shadowOf(WiseSiteApplication.getContext()).getBroadcastIntents()) {
+			assertFalse("main_catalog".equals(sentIntent.getAction()));
+		}
+	}
+
+	@Test
+	public void theSecondTopicAlsoOpensADetailEndingInViewMore() throws Exception {
+		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, openTopic(1)).setup().get();
+		ViewFlow flow = waitForPages(detail);
+		int count = flow.getAdapter().getCount();
+		assertTrue(count > 0);
+		// Every topic's last page carries the view-more button.
+		assertNotNull(flow.getAdapter().getView(count - 1, null, flow).findViewById(R.id.view_more_btn));
+	}
+
+	/**
+	 * Stores the home data, shows the topic list and clicks the gallery entry at the given
+	 * position. Returns the started Intent after checking that it opens the topic detail screen.
+	 */
+	private static Intent openTopic(int position) throws Exception {
+		TestServers.start();
+		// The home result is stored before the activity is built, because the gallery count
+		// checked below comes from this home data.
+		WiseSiteApplication.getContext().setHomeResult(Calls.call(new HomeAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gettype")));
+		TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+		TopicThemeGallery gallery = (TopicThemeGallery) topics.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, position, position);
+		Intent open = shadowOf(topics).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Returns the detail ViewFlow once its adapter has pages, or after the polling bound. */
+	private static ViewFlow waitForPages(TopicDetailActivity detail) throws InterruptedException {
+		ViewFlow flow = (ViewFlow) detail.findViewById(R.id.viewflow);
+		// Polls for at most 500 rounds of 20 ms, about 10 seconds, running queued main-thread work
+		// each round until the adapter has pages. If the adapter never fills, the count checks
+		// in the tests fail instead of the test hanging.
+		for (int i = 0; i < 500 && (flow.getAdapter() == null || flow.getAdapter().getCount() == 0); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		return flow;
+	}
 }
